Saving and deleting a shock timer each carry their own full copy of the same request code: building the JSON, encrypting it, adding the token header, posting, decrypting, logging, parsing and routing the reply by state. The two copies differ only in the log label, the field the reply is kept in and the LiveData that gets it. Any fix to one has to be made by hand in the other. The request and reply handling should exist once. The public methods, log texts, toasts, stored fields and LiveData behaviour must stay exactly as they are.

Today `saveShockTimer` and `deleteShockTimer` are two long, nearly identical methods. Each turns the map into a `JSONObject`, logs it, encrypts it with `EncryptUtil.Encrypt.API_SECRET_STR` and posts it through `OkHttpUtils.postString()`. Each sends the token from `AppPreferences`, the JSON media type and the context as tag. In `onError` each shows `e.toString()` as a toast. In `onResponse` each decrypts, logs, parses a `CurrencyDataModel` with Gson, stores it in a field and switches on the state. Both catch blocks log "网络异常信息：" plus the exception.

Only three things differ. The log label is "保存定时电击：" for save and "删除定时电击：" for delete. The parsed reply goes to `currency` for save and `data` for delete. On success or authFailed, save publishes to `getCurrencyLive()` and delete to `getDataLive()`. Everything else is the same code, written twice.

The duplication has already cost something. In the delete copy the encrypted body had to be named `body` instead of `data`, and a comment explains that a local `data` would shadow the field and break the assignment in the callback. That is the kind of trap that comes from copying a method and editing it. A later fix, such as a different header or different handling of a missing message, would have to be made in both copies and kept in step by hand.

My plan is to keep one private method that does the whole round trip. Call it `postTimerRequest`. It takes the context, URL and map, the log label, and a small object that says where the reply goes. The two public methods become short calls that pass their own label and target. Their names and signatures stay as they are, because the timed electric shock activity calls `saveShockTimer` and `deleteShockTimer` directly and observes `getCurrencyLive()` and `getDataLive()`.

The target needs two separate operations, not one. The present code assigns the field before any check. `currency` or `data` is overwritten even when Gson returns null, when the state is missing, when the state is "failed", or when the state is something unknown. The field javadoc relies on that ("stored even when the state is failed or unknown"). The LiveData getter, though, is only called on success or authFailed. So the target gets a `store` method, which the helper calls with every parsed reply. It also gets a `live` method, which the helper calls only inside the success and authFailed case.

I am deliberately not passing the LiveData itself into the helper. That would mean calling `getCurrencyLive()` or `getDataLive()` when the request is made. Those getters create the LiveData lazily and seed it once from the current field. Calling them early would create it before the reply arrives, and the seeding would then use an older value than it does today. Fetching it through `live()` at the same point where the present code calls the getter keeps creation and seeding timing unchanged.

For the target I use a private interface, `TimerReply`, implemented with anonymous classes. That matches how the file already writes its `StringCallback`. It also avoids `java.util.function` types, which probably depend on the Android API level or on desugaring in this project. Inside those anonymous classes, `currency = reply` and `data = reply` still reach the ViewModel's fields, since the interface declares no fields of those names.

Inside the helper, the parsed reply lives in a local `reply`, not in a field. The old code wrote the field and then read it back for the null check, the switch, `setValue` and the toast. Using the local instead is equivalent: the field is set to the same object just before, and the callback runs on one thread, which the existing comment about `setValue` already assumes is the main thread. The local encrypted body can keep the name `body`. The shadowing explanation no longer applies because the helper assigns no field directly, so that comment gets a plain description instead.

The label is concatenated exactly as before, `logLabel + decrypt`, so the log lines read the same. The "jsonObject:" log, the `onError` toast, the catch block and its comment move over without change. The comment on the catch is still true: only building, encrypting or dispatching can fail there, because the callbacks run later.

Example one: a delete reply that decrypts to a model with state "failed" and message "x". Today `data` becomes that model, the switch reaches "failed", a toast shows "x", and `getDataLive()` is not called. With the helper, `store` sets `data` to the same model, the switch on `reply.getState()` reaches "failed", the same toast shows "x", and `live()` is never called. The data LiveData therefore stays uncreated if nothing has observed it yet, exactly as now.

Example two: a save reply with state "success". Today `currency` is set and `getCurrencyLive().setValue(currency)` fires, so the activity's `onTimingStateChanged` runs. With the helper, `store` sets `currency` and `target.live()` returns `getCurrencyLive()`. That receives `setValue(reply)` with the same object, and the same observer runs. If the decrypted text parses to null, both versions set the field to null and return before any toast or LiveData update.

There are edge cases to keep in mind. An unknown state still only updates the field. A "failed" state with a null message still shows nothing. Both replies still share one model type and are told apart only by which LiveData fires. Save never touches `data` and delete never touches `currency`, because each target writes only its own field. The class header comment still describes the behaviour correctly, so it stays. The comments next to the switch move into the helper and are reworded where they named `currency` specifically.

A test should pin down the routing for each public method. A success or authFailed reply from save must reach only the currency LiveData, and one from delete only the data LiveData. A failed reply must leave both LiveData objects untouched but still update its own field. A null parse must set its own field to null and do nothing else. It should also check that the log label passed for each call matches the old text.

@@ -77,20 +77,74 @@
     }
 
     /**
+     * Where one kind of reply is kept and which LiveData receives it when the state is success or
+     * authFailed.
+     */
+    private interface TimerReply {
+        /**
+         * Called with every parsed reply, including null, before the state is checked.
+         */
+        void store(CurrencyDataModel reply);
+
+        /**
+         * Called only for success and authFailed, so the LiveData is not created for other states.
+         */
+        MutableLiveData<CurrencyDataModel> live();
+    }
+
+    /**
      * 保存定时设置
      */
     public void saveShockTimer(Context context, String url, Map<String, String> map) {
+        postTimerRequest(context, url, map, "保存定时电击：", new TimerReply() {
+            @Override
+            public void store(CurrencyDataModel reply) {
+                currency = reply;
+            }
+
+            @Override
+            public MutableLiveData<CurrencyDataModel> live() {
+                return getCurrencyLive();
+            }
+        });
+    }
+
+    /**
+     * 删除定时设置
+     */
+    public void deleteShockTimer(Context context, String url, Map<String, String> map) {
+        // Same request and routing as saveShockTimer, but the reply is kept in data and success or
+        // authFailed goes to getDataLive, so the delete result stays separate from the save result.
+        postTimerRequest(context, url, map, "删除定时电击：", new TimerReply() {
+            @Override
+            public void store(CurrencyDataModel reply) {
+                data = reply;
+            }
+
+            @Override
+            public MutableLiveData<CurrencyDataModel> live() {
+                return getDataLive();
+            }
+        });
+    }
+
+    /**
+     * Sends map as JSON, encrypted with the API secret type and the stored token header, then
+     * decrypts, logs with logLabel, parses the reply and routes it by state through target.
+     */
+    private void postTimerRequest(Context context, String url, Map<String, String> map, final String logLabel, final TimerReply target) {
         try {
             JSONObject jsonObject = new JSONObject(map);
             // Logs the plain JSON before it is encrypted.
             LogUtil.logError("jsonObject:" + jsonObject.toString());
-            String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
+            // The encrypted request body; the reply is handled below through its own local.
+            String body = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             // The token is read from AppPreferences on each call, and the request is tagged with
             // the context for OkHttpUtils.
             OkHttpUtils.postString()
                     .url(url)
                     .addHeader("token", new AppPreferences(context).getToken())
-                    .content(data)
+                    .content(body)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .tag(context)
                     .build()
@@ -105,24 +159,26 @@
                         @Override
                         public void onResponse(String response, int id) {
                             String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("保存定时电击：" + decrypt);
-                            // A null parse result or a missing state ends handling before any
-                            // toast or LiveData update.
-                            currency = new Gson().fromJson(decrypt, CurrencyDataModel.class);
-                            if (currency == null || currency.getState() == null) return;
+                            LogUtil.logError(logLabel + decrypt);
+                            // The reply is handed to target before any check, so even a null or
+                            // failed reply is kept in its field. A null parse result or a missing
+                            // state then ends handling before any toast or LiveData update.
+                            CurrencyDataModel reply = new Gson().fromJson(decrypt, CurrencyDataModel.class);
+                            target.store(reply);
+                            if (reply == null || reply.getState() == null) return;
                             // Example: success or authFailed posts the reply to observers, failed
                             // with a message shows a toast, and an unknown state is only kept in
-                            // currency.
-                            switch(currency.getState()) {
+                            // the field.
+                            switch(reply.getState()) {
                                 case "success":
                                 case "authFailed":
                                     // setValue requires the main thread, so this relies on the
                                     // callback being delivered there.
-                                    getCurrencyLive().setValue(currency);
+                                    target.live().setValue(reply);
                                     break;
                                 case "failed":
-                                    if (currency.getMessage() != null) {
-                                        ToastUtil.showToastCenter(currency.getMessage());
+                                    if (reply.getMessage() != null) {
+                                        ToastUtil.showToastCenter(reply.getMessage());
                                     }
                                     break;
                             }
@@ -134,57 +190,4 @@
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
-
-    /**
-     * 删除定时设置
-     */
-    public void deleteShockTimer(Context context, String url, Map<String, String> map) {
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            LogUtil.logError("jsonObject:" + jsonObject.toString());
-            // Named body rather than data because the callback below assigns the field data. A
-            // local String named data would shadow that field, and the assignment in the callback
-            // would no longer compile.
-            String body = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(body)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastCenter(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("删除定时电击：" + decrypt);
-                            // Writes the field data, not any local, so the delete result stays
-                            // separate from the save result.
-                            data = new Gson().fromJson(decrypt, CurrencyDataModel.class);
-                            if (data == null || data.getState() == null) return;
-                            // Same routing as saveShockTimer, but success and authFailed go to
-                            // getDataLive.
-                            switch(data.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    getDataLive().setValue(data);
-                                    break;
-                                case "failed":
-                                    if (data.getMessage() != null) {
-                                        ToastUtil.showToastCenter(data.getMessage());
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Catches only synchronous failures; callback errors happen later, outside this block.
-            LogUtil.logError("网络异常信息：" + e.toString());
-        }
-    }
 }
